The trip details screen spells out the same steps twice to show a place's title and address, once for the start and once for the end. Have that logic stated once, so the two places cannot drift apart, with everything shown staying the same.

In the present code the start and end places are filled by two blocks that have the same shape. Each checks that tripData has a key, looks up the object under that key twice, and writes its title and address into a pair of text views. Only the key and the two views differ. Any later change to how a place is shown has to be made in both blocks, and a slip in one would leave start and end behaving differently with nothing to flag it.

The varying parts are exactly one string and two TextViews, so a small private method, showPoint, taking those three fits naturally. It reads the tripData field just as the blocks do, and it looks the object up once into a local instead of once per view. A loop over arrays of keys and views would also remove the repetition, but for two places it would be harder to read than two calls. The comment about a missing point leaving the layout's default text still holds for both calls, so it can stay where it is.

I want to keep the has check rather than replace it with a null check on the looked-up object. The two are not equivalent: if the key exists but holds something that is not an object, optJSONObject gives null and the first optString call throws a NullPointerException today. Silently skipping that case would be a change in behaviour, which does not belong in a tidy-up, so it keeps throwing at the same step.

Take a trip whose start_point has title "Home" and address "1 Main St", and which has no end_point. Under the present lines startLocationText shows "Home", startAddressText shows "1 Main St", and the two stop views are not touched; under the new lines the result is identical. If start_point has only a title, the address view gets an empty string both before and after. A test should pin down those two cases, plus one with both points present and different values, since swapped views or keys are the likeliest mistake here.

@@ -117,15 +117,8 @@
 
             // Each place is filled only when its key exists; a missing point leaves the layout's
             // default text.
-            if (tripData.has("start_point")) {
-                startLocationText.setText(tripData.optJSONObject("start_point").optString("title"));
-                startAddressText.setText(tripData.optJSONObject("start_point").optString("address"));
-            }
-
-            if (tripData.has("end_point")) {
-                stopLocationText.setText(tripData.optJSONObject("end_point").optString("title"));
-                stopAddressText.setText(tripData.optJSONObject("end_point").optString("address"));
-            }
+            showPoint("start_point", startLocationText, startAddressText);
+            showPoint("end_point", stopLocationText, stopAddressText);
 
             // The patterns read a 24-hour day-month-year stamp and ask for a 12-hour time with an
             // AM/PM marker, which is then lowercased, so a 14:30 time shows as 02:30 pm.
@@ -162,6 +155,18 @@
                 ImageLoader.loadMedium(staticImg, mapImage);
             }
 
+        }
+    }
+
+    /**
+     * Writes the title and address of the trip point stored under key into the given views.
+     */
+    private void showPoint(String key, TextView titleText, TextView addressText) {
+        if (tripData.has(key)) {
+            JSONObject point = tripData.optJSONObject(key);
+
+            titleText.setText(point.optString("title"));
+            addressText.setText(point.optString("address"));
         }
     }
 
